When a social tab is recreated, for example after the device is rotated or the app is restored by the system, the web view always goes back to the network's start page. If the user had followed links to another page, that page and the web view's back/forward history are lost, and they have to find their way back again. The tab should come back on the page the user was last looking at, with its history, for the network it was showing. A fresh tab, and refreshes asked for through the refresh flag, should keep working as they do now.

Today the fragment keeps only two things about what it shows: `configName`, the network name, and `url`, the start page found for it in SkinConfig through `findUrl`. Both live in fields. In `onActivityCreated`, a fragment whose `configName` is still null and that has arguments calls `restoreState(getArguments())`, which looks up the URL and calls `refreshCurrentView`, which loads it. Any other fragment reloads the known URL. Nothing the web view itself did after that first load is kept.

When the system recreates the fragment, the new instance starts with `configName` null, so it takes the arguments path and loads the start page. The `savedInstanceState` passed to `onActivityCreated` is ignored, and the fragment never writes anything into it. Take a twitter tab where the user follows a link from the start page to some other page and then rotates the device. Today the recreated tab shows the start page again, and the back history inside the web view is empty. With the new code the same rotation brings back the page the user was on, with the start page behind it in the history.

WebView can already write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. Both return the WebBackForwardList, or null when they fail. That is the natural tool here. I override `onSaveInstanceState` to store the web view's state under its own key, together with the current `configName`. On recreation, `onActivityCreated` tries to restore that before it falls back to the arguments. I considered saving only the current page with `webView.getUrl()` and loading it. But that drops the history, and it would need a second, separate path for loading that bypasses `url`. Restoring the full state keeps both.

I save the network name next to the web state, and do not rely on the arguments alone. The activity can later call `restoreState` with a different name than the one the fragment was created with. In that case the saved history belongs to the later network, and the name saved next to it has to match. After a successful restore I still set `url` from `findUrl(name)`. So a later refresh, triggered through the refresh flag and `onResume`, reloads that network's start page exactly as it does today.

The restoring helper returns false, and changes nothing, in several cases: there is no saved Bundle, no web view, no web state or no name, or `restoreState` returns null. In those cases `onActivityCreated` continues with its current logic unchanged. A first creation therefore behaves exactly as before. So does a retained fragment, because the helper only runs while `configName` is null, and a fragment that already knows its network takes the existing paths. On the saving side, nothing is written unless a network is shown and `saveState` succeeds. A tab whose history could not be saved is then recreated from its arguments, as it is today, and does not restore a half-filled bundle.

After a successful restore I call `setRefreshNeeded(false)`. Otherwise a refresh flag that happens to be set would make `onResume` call `refreshCurrentView` right away and replace the restored page with the start page, which would defeat the feature. I leave the progress bar alone after the restore, the same way `refreshCurrentView` leaves it alone when it has nothing to load. Showing it would risk leaving it on screen if no page-finished callback arrives for the restored entry. I cannot be sure one does, because that depends on SocialWebViewClient and on how WebView replays its current history item, which still has to be checked on a device.

A few things have to change besides the two methods. The new key gets a constant next to the fields. The early return in `onActivityCreated` keeps the existing if/else intact below it. The header comment says that `onActivityCreated` reads the arguments on first creation and otherwise reloads the known URL. That is no longer the whole story, so it has to describe the restored history and the saving in `onSaveInstanceState`. The key for the name reuses the literal "configName" that `restoreState` already reads. The saved Bundle could even go through `restoreState` in a pinch, but I keep the two paths apart so the start URL is not loaded on top of the restored history.

BaseFragment probably does not make `onSaveInstanceState` final, since it is the standard Fragment hook. I call `super` first so whatever the base class stores is kept. The existing public behaviour stays as it is: `refreshCurrentView`, `restoreState` and `onResume` keep their signatures and logic. SocialActivity uses the class as a tab class and SocialWebViewClient takes the fragment in its constructor, and neither is affected.

A test should pin down several cases. First, a fragment created with arguments and no saved state loads the start URL as before. Second, for a fragment that has loaded a page, the Bundle filled by `onSaveInstanceState` holds "configName" and the web state. Third, a fresh instance handed that Bundle in `onActivityCreated` ends up with the same `configName` and `url`, with the refresh flag cleared, and does not call `loadUrl` with the start URL. Fourth, when the saved Bundle lacks the web state, the arguments path is taken. Finally, a later `restoreState` with the same name still loads nothing, because `configName` already matches.

@@ -1,8 +1,10 @@
 /*
  * restoreState takes the network name, looks up its URL in SkinConfig and loads it.
  * refreshCurrentView does the load and shows the progress bar, which SocialWebViewClient hides
- * when the page is done. onActivityCreated reads the arguments on first creation and otherwise
- * reloads the known URL. onResume reloads only when the refresh flag is set.
+ * when the page is done. onActivityCreated first puts back the page history that
+ * onSaveInstanceState kept before the fragment was recreated; without one it reads the arguments
+ * on first creation and otherwise reloads the known URL. onResume reloads only when the refresh
+ * flag is set.
  */
 package com.elririo.ui.container;
 
@@ -30,6 +32,9 @@
 
     WebView webView;
     ProgressBar progressBar;
+    /** Key of the web view's saved back/forward history in the fragment's saved state. */
+    private static final String WEB_STATE_KEY = "webViewState";
+
     private String configName;
     private String url;
 
@@ -47,6 +52,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts back the web view's page history saved in {@code state}, with its network. Returns
+     * false, leaving the fragment as it was, when there is no saved history or it cannot be used.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null || webView == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(WEB_STATE_KEY);
+        String name = state.getString("configName");
+        if (webState == null || name == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        configName = name;
+        // The start page is still looked up, so a later refresh loads it as before.
+        url = findUrl(name);
+        // The restored history brings back the page the user was on, so onResume must not
+        // replace it with the network's start page.
+        setRefreshNeeded(false);
+        return true;
     }
 
     @Override
@@ -89,6 +119,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment comes back on the page the user left instead of the start page.
+        if (configName == null && restoreWebState(savedInstanceState)) {
+            return;
+        }
         if (configName == null && getArguments() != null) {
             restoreState(getArguments());
         } else {
@@ -103,4 +137,18 @@
             refreshCurrentView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that shows a network keeps its history, and only when the web view could
+        // save it; otherwise a later recreation starts from the arguments as before.
+        if (configName != null && webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putString("configName", configName);
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
 }
